On the clearance product page, the share button takes a tap and does nothing, with no message. A shopper who wants to pass a product on has to retype its title and price.

Tapping share should let the shopper send the loaded product's title, price, freight and description link to another app, or copy that text. When the product has a description link, they should also be able to copy the link alone. Details the product lacks should be left out. If the product has not loaded yet, a short message should say so. The other buttons must keep working as they do today.

The click annotation on `onViewClicked` lists `R.id.fenXiang` next to the back, home, cart, customer service, specification and buy ids, so a tap on it does reach this method. The method then switches on the view id, and there is no branch for that id between the one that finishes the page and the one that opens the cart. The tap falls through the whole switch and nothing happens. The button is wired but has no behaviour.

That is worse than a missing button, because the page offers an action and then ignores it. The need is also easy to meet here. Once a load succeeds, the activity keeps the product in `resultBean`, and that object carries the title, price, freight and description address. No new request and no server support are needed, since everything worth sharing is already in memory.

The plainest answer is to start the system chooser straight from the new branch. I prefer a small menu in front of it. Pasting into a chat that is already open is a common way to pass a product on, and not every device offers a copy target in its chooser. So the menu has three entries: send to a friend, copy the product text, and copy the link alone. The third appears only when there is a link.

For the menu I use the support library's `AlertDialog`, which comes from the same package as the `AppCompatActivity` import, so no dependency is added. The dark popup used for purchasing needs its own layout and positioning, which is far too much for a list of three lines. The menu also gets a cancel button with no listener, because closing is all it has to do.

One trap is the existing `dialog` field. It is tempting to store the menu there, but that field belongs to the loading dialogs, and the page-finished handling probably dismisses whatever it holds. A description page that finishes late would then close the share menu under the user's finger. I therefore show the menu without keeping any reference to it.

Before a successful load `resultBean` is null, as its own comment says, and `setShoppingSpec` simply returns in that case. Copying that silence would bring back the very fault I am fixing, so the share path shows a toast saying the product information is not loaded yet, and stops there. I leave the buy and specification buttons as they are, because their quiet return is a separate matter.

The shared text is built line by line. The title comes first without a label, then the price, the freight and the link, each with a short label. A helper turns a value into trimmed text and treats null as empty, and a second helper skips a line whose text is empty. Without that, plain concatenation in Java would put the word null into a message that goes to somebody else.

Take a product titled 纸箱 with price 12.5, freight 8 and a link. Today a tap on share matches no branch and produces nothing. With the new branch the menu opens with three entries, and sending passes four lines: 纸箱, then 价格: ￥12.5, then 运费: ￥8, then the link behind its 商品详情 label. Copying the product text puts the same four lines on the clipboard, and copying the link puts only the address there.

Now take the same product with a null link and a null freight. The text shrinks to two lines, 纸箱 and 价格: ￥12.5, with no blank line between or after them, because the line break is written only when the builder already holds something and another value follows. The menu shows two entries, so nobody can copy an empty link. A link made only of spaces is trimmed to nothing and is treated the same way.

The link I share is the product's own description address and not whatever the web view currently displays. A user may have followed a link inside that page, and sharing wherever they ended up would no longer describe the product. Reading from `resultBean` also keeps sharing independent of whether the description page has finished loading.

For sending I use a plain text `ACTION_SEND` intent wrapped in `createChooser`. The chooser deals with a device that has no matching app by showing its own message, so I need no extra handling for a missing target. I also put the title in the subject extra, which mail apps can use, but only when the title is not empty. The product picture stays out: sending an image means writing a file and exposing it to other apps, which is a larger feature than this one.

Copying ends with a toast, since a clipboard write is otherwise invisible. The two copy entries show different messages, so the user knows whether the whole text or just the link was taken. The positions of the entries get named constants. The link entry comes last, so leaving it out does not shift the other two, and the same constants hold for both forms of the menu.

Callers are unaffected. `WeiShang_Fragment` opens this activity with an ordinary intent, and a test opens it by product id. Neither the way the page is opened nor any public method signature changes. Three comments need attention: the overview at the top should mention sharing, the note on `resultBean` should name its new reader, and the note in `onViewClicked` should say what the share branch does.

A test should tap the share button before any product is loaded and expect the toast and no menu. With a full product it should pick the send entry and check that the chooser wraps a plain text send intent carrying the four lines. With a product lacking a link it should expect exactly two entries and no dangling label in the text. It should also choose each copy entry and read the clipboard back, since mixing up the full text and the link is the easiest mistake to make here.

@@ -5,10 +5,15 @@
  * popup reads, so the popup opens only after a successful load. A cart count from CarNumInterface
  * becomes a badge on shopCar. Other buttons go to MainActivity with a pageId extra or open the
  * dialer, and confirming in the popup passes token, product id and quantity to QHAccount_Activity.
+ * The share button also reads resultBean and offers the product as text, to send to another app or
+ * to copy.
  */
 package com.ralrevia.kn.ui.qinghuo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,6 +22,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -117,8 +123,8 @@
      */
     private Dialog dialog;
     /**
-     * Non-null only after a response with status 1; setShoppingSpec returns early while it is
-     * null.
+     * Non-null only after a response with status 1. While it is null, setShoppingSpec returns
+     * early and showShareMenu shows a toast instead of its menu.
      */
     private QingHuoInfo_Bean.ResultBean resultBean;//当前购买的商品对象
     private String id;
@@ -266,12 +272,16 @@
 
     @OnClick({R.id.back, R.id.fenXiang, R.id.goHome, R.id.guiGe, R.id.keFu, R.id.goBuy, R.id.shopCar})
     public void onViewClicked(View view) {
-        // Dispatch is by view id. The cart and home buttons both open MainActivity with an int
+        // Dispatch is by view id. The share button opens a menu of ways to pass the product on.
+        // The cart and home buttons both open MainActivity with an int
         // pageId extra, 3 for the cart and 0 for home; one goes through a Bundle and one through
         // putExtra, and both land in the intent's extras.
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.fenXiang:
+                showShareMenu();
                 break;
             case R.id.shopCar:
                 Intent intent = new Intent(this, MainActivity.class);
@@ -307,6 +317,114 @@
                 setShoppingSpec();
                 break;
         }
+    }
+
+    /**
+     * Positions of the entries in the share menu. The link entry is last, so leaving it out does
+     * not move the others.
+     */
+    private static final int SHARE_SEND = 0;
+    private static final int SHARE_COPY_TEXT = 1;
+    private static final int SHARE_COPY_LINK = 2;
+
+    /**
+     * 弹出分享方式选择框
+     */
+    private void showShareMenu() {
+        if (resultBean == null) {//商品数据尚未加载
+            ToastUtils.showToast(this, "商品信息尚未加载，请稍后再试");
+            return;
+        }
+        final String shareText = buildShareText();
+        // The product's own description address is shared, not the page the WebView may have moved
+        // on to.
+        final String link = textOf(resultBean.getDescurl());
+        String[] items;
+        if (link.isEmpty()) {
+            items = new String[]{"发送给好友", "复制商品信息"};
+        } else {
+            items = new String[]{"发送给好友", "复制商品信息", "复制商品链接"};
+        }
+        // The menu is not stored in the dialog field. That field belongs to the loading dialogs,
+        // and a page that finishes loading dismisses whatever it holds.
+        new AlertDialog.Builder(this)
+                .setTitle("分享商品")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        switch (which) {
+                            case SHARE_SEND:
+                                sendShareText(shareText);
+                                break;
+                            case SHARE_COPY_TEXT:
+                                copyToClipboard("商品信息", shareText, "已复制商品信息");
+                                break;
+                            case SHARE_COPY_LINK:
+                                copyToClipboard("商品链接", link, "已复制商品链接");
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拼接分享的文字内容
+     */
+    private String buildShareText() {
+        // One line per detail. For example, a price of 12.5 gives the line "价格: ￥12.5", and a
+        // detail the product lacks gives no line at all.
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "", resultBean.getTitle());
+        appendShareLine(builder, "价格: ￥", resultBean.getPrice());
+        appendShareLine(builder, "运费: ￥", resultBean.getYunfei());
+        appendShareLine(builder, "商品详情: ", resultBean.getDescurl());
+        return builder.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, String label, Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        // The break goes before a line, so the text never ends with an empty one.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(text);
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string for null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * 通过系统分享发送文字
+     */
+    private void sendShareText(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Mail apps can use the subject; it is left out when the product has no title.
+        String title = textOf(resultBean.getTitle());
+        if (!title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The chooser shows its own message when no installed app can take the text.
+        startActivity(Intent.createChooser(intent, "分享商品"));
+    }
+
+    /**
+     * 复制文字到剪贴板，并提示用户
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(this, message);
     }
 
     /**
